The loading dialog in the chat screen can disappear while a request is still running. Each request hides the dialog when it completes, whatever else is in progress. Saving a phrase shows this: its success callback reloads the phrase list, and the save then completes and hides the dialog while the reload is still loading. The dialog should stay up until every request that uses it has completed, whether by success, failure or cancellation. A request that runs alone should behave as it does now, and the chat count request should still run without the dialog.

Five methods drive the loading dialog: chatContinue, checkMsg, getPhraseList, removePhrase and savePhrase. Each one posts true to isDialogShow in onStart and false in onCompletion. That is correct for one request at a time, but all five write to the same LiveData and none of them knows about the others. The first request to complete therefore posts false, even if another one started later and is still waiting for the server.

This is more than a theoretical overlap, because the activity calls savePhrase with a callback that calls getPhraseList. That callback runs while the save flow is still being collected, so the save has not yet reached its onCompletion. getPhraseList launches its own coroutine on Dispatchers.IO, which can post its true before the save flow finishes. The sequence on isDialogShow is then true from the save, true from the reload and false from the save, so the dialog is gone while the list is still loading. The callback passed to removePhrase probably reloads the list as well and would hit the same problem.

The cause is that a Boolean cannot express how many requests need the dialog. I will keep a count, runningDialogRequests, which starts at 0. dialogRequestStarted raises it and posts true, as every start does today. dialogRequestFinished lowers it and posts false only when it reaches 0. In the save example the count goes to 1 with the save and to 2 with the reload. The save's completion brings it down to 1 and posts nothing, and the reload's completion brings it to 0 and posts false. A lone checkMsg goes from 0 to 1 and back to 0, which posts true and then false exactly as now.

I considered running the success callback only after the save flow has completed, so that its false always comes before the reload's true. That would cure the save case, but any two independent requests, such as a checkMsg during a getPhraseList, would still hide each other's dialog. It would also change when callers get their callback. The count covers every overlap and leaves the callbacks where they are.

The count is touched from Dispatchers.IO threads, so it needs protection. An AtomicInteger alone would not be enough, because changing the count and posting the value would be two separate steps. A finishing request could bring the count to 0, a new one could raise it and post true, and the first could then post its late false. Marking both functions @Synchronized puts the count and the post under one lock, so the last posted value always agrees with the count. postValue does not block, so the lock is held only briefly.

The count is only right if each start is matched by one completion. onCompletion sits downstream of onStart in the same chain, so once onStart has run, onCompletion also runs when the repository flow throws or the coroutine is cancelled. If the coroutine is cancelled before its body begins, neither runs and the count is untouched. On a failure, onCompletion also runs before the catch block below it, so a failed request lowers the count before its toast is requested, in the same order as today.

One interleaving remains. If the save completes before the reload's coroutine starts, the count does reach 0 and false is posted, followed by true from the reload. The dialog may flicker, but it ends up visible while the reload runs, which is the state that matters. calChatNum stays out of the count, because it runs without the dialog. The class comment says that every other method sets isDialogShow to false on completion, so it has to describe the new rule.

A test should use a fake ChatRepository whose flows it can hold open. With two overlapping requests, it should check that isDialogShow stays true after the first completes and turns false after the second. It should repeat this with the first request throwing, and with a savePhrase callback that calls getPhraseList. A single request should still give true and then false.

@@ -3,8 +3,9 @@
  * callbacks, LiveData updates and toasts. Each method collects one repository flow. A thrown error
  * is logged and shown as a toast, and the exception message is used when present. Each response
  * goes through successOrToastAndLog or resultAndToastAndLog, so the caller's action runs only on
- * the success branch. Every method except calChatNum sets isDialogShow to true on start and false
- * on completion, and completion fires after success, failure or cancellation.
+ * the success branch. Every method except calChatNum counts as a dialog request from start to
+ * completion, and completion fires after success, failure or cancellation. isDialogShow turns true
+ * on each start and false only when the last running dialog request completes.
  */
 package com.elrivia.chat.viewmodel
 
@@ -28,6 +29,28 @@
      * where setValue would throw.
      */
     val phraseListLiveData = MutableLiveData<List<PhraseListResp.DiscourseItem>>()
+
+    // Number of started requests that still need the loading dialog; guarded by this.
+    private var runningDialogRequests = 0
+
+    /**
+     * The count and the posted value change under one lock, so a late false cannot overtake the
+     * true of a request that has just started on another IO thread.
+     */
+    @Synchronized
+    private fun dialogRequestStarted() {
+        runningDialogRequests++
+        isDialogShow.postValue(true)
+    }
+
+    // Hides the dialog only when no other request still needs it
+    @Synchronized
+    private fun dialogRequestFinished() {
+        runningDialogRequests--
+        if (runningDialogRequests == 0) {
+            isDialogShow.postValue(false)
+        }
+    }
 
     // Runs without the loading dialog
     fun calChatNum(docUsername: String, successAction: (Int) -> Unit) {
@@ -55,8 +78,8 @@
     fun chatContinue(username: String, state: Int, successAction: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             chatRepository.chatContinue(username, state)
-                .onStart { isDialogShow.postValue(true) }
-                .onCompletion { isDialogShow.postValue(false) }
+                .onStart { dialogRequestStarted() }
+                .onCompletion { dialogRequestFinished() }
                 .catch {
                     LogUtils.e(it)
                     toast(it.message ?: "服务器异常")
@@ -75,8 +98,8 @@
     fun checkMsg(username: String, successAction: (Boolean) -> Unit, errorAction: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             chatRepository.checkMsg(username)
-                .onStart { isDialogShow.postValue(true) }
-                .onCompletion { isDialogShow.postValue(false) }
+                .onStart { dialogRequestStarted() }
+                .onCompletion { dialogRequestFinished() }
                 .catch {
                     LogUtils.e(it)
                     toast(it.message ?: "服务器异常")
@@ -101,8 +124,8 @@
     fun getPhraseList() {
         viewModelScope.launch(Dispatchers.IO) {
             chatRepository.getPhraseList()
-                .onStart { isDialogShow.postValue(true) }
-                .onCompletion { isDialogShow.postValue(false) }
+                .onStart { dialogRequestStarted() }
+                .onCompletion { dialogRequestFinished() }
                 .catch {
                     LogUtils.e(it)
                     toast(it.message ?: "服务器异常")
@@ -122,8 +145,8 @@
     fun removePhrase(id: Int, successAction: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             chatRepository.deletePhraseList(id)
-                .onStart { isDialogShow.postValue(true) }
-                .onCompletion { isDialogShow.postValue(false) }
+                .onStart { dialogRequestStarted() }
+                .onCompletion { dialogRequestFinished() }
                 .catch {
                     LogUtils.e(it)
                     toast(it.message ?: "服务器异常")
@@ -142,8 +165,8 @@
     fun savePhrase(content: String, successAction: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             chatRepository.savePhraseList(content)
-                .onStart { isDialogShow.postValue(true) }
-                .onCompletion { isDialogShow.postValue(false) }
+                .onStart { dialogRequestStarted() }
+                .onCompletion { dialogRequestFinished() }
                 .catch {
                     LogUtils.e(it)
                     toast(it.message ?: "服务器异常")
